The share screen spells out each of its five share entries (WeChat, Moments, Weibo, QQ, Qzone) in two separate places: once when wiring click listeners and once in the click switch, where each case repeats the same "log an analytics event, then share to a platform" pattern. Adding, removing or reordering a platform means touching both places and keeping them in sync by hand. Each entry's layout, target platform and analytics event should be declared once, in one place. Click behaviour, event names and the Weibo entry's lack of an event must stay exactly as they are.

Right now the activity knows about its share entries in two unrelated spots. `handleNetChange` calls `setOnClickListener(this)` on five ButterKnife-bound layouts one by one. `onClick` then switches on `view.getId()`, and four of its five cases are the same two statements with different arguments: `MobclickAgent.onEvent(this, "<event>")` followed by `shareToPlatform(<Platform>.NAME)`. The `ll_sina` case is the odd one out because it shares without logging an event. The link between a layout id, a platform name and an event name only exists implicitly, spread across these two methods.

The weakness is ordinary duplication. If a sixth platform is added, the view has to be registered in one method and handled in the other. Forgetting the registration gives a button that silently does nothing. Forgetting the case gives a click that falls through to `default: break`. The switch is also long for what it expresses, which is really a lookup from id to a (platform, event) pair.

I want a small table that holds one row per entry with three values: the layout id, the ShareSDK platform name, and the analytics event id, which is null for Weibo. A private nested enum fits well. It is static, it keeps the declaration order obvious, and it can carry a lookup by view id. Both `handleNetChange` and `onClick` then just read from it. I considered a `SparseArray` or parallel arrays, but an enum keeps the three values of each row next to each other and needs no initialisation code inside the activity's lifecycle.

One Java naming trap matters here. An enum constant called `QQ` would obscure the imported `QQ` class inside the enum body, so `QQ.NAME` in the constructor arguments would resolve against the constant and fail. To avoid that I name the constants `WECHAT`, `WECHAT_MOMENTS`, `SINA`, `QQ_FRIENDS` and `QZONE`. `QZONE` differs from the class `QZone` by case, so it does not clash. The platform names are still taken from `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME`, so the existing imports stay in use and no new ones are needed.

For listener registration I loop over `ShareEntry.values()` and call `findViewById(entry.viewId).setOnClickListener(this)`. That returns the same view objects ButterKnife already bound to `mLlWeChat` and the others, so the result is identical to the current five calls. I leave the `@BindView` fields in place. They still bind the layout, and there is no reason to remove them as part of this refactor. Registration order stays the same (Weibo is third in both), and the order in which listeners are attached to different views has no observable effect anyway.

In `onClick`, `super.onClick(view)` still runs first, as it does today. That is probably where `BaseActivity` handles toolbar clicks. After that, the entry is looked up by id. If there is no match, the method returns, which matches the current `default: break`. If there is a match, the event is logged only when `eventId` is non-null, and then `shareToPlatform(entry.platform)` is called. Logging still happens before sharing, in the same order as now. `shareToPlatform` keeps its public signature and body, so anything that calls it directly is unaffected.

Two concrete clicks show that behaviour is unchanged. Tapping `ll_qq` today runs `onEvent(this, "btn_sidebar_recommend_QQ")` and then `shareToPlatform(QQ.NAME)`. Under the new code, `fromViewId` returns `QQ_FRIENDS`, whose `eventId` is "btn_sidebar_recommend_QQ" and whose `platform` is `QQ.NAME`, so the same two calls happen. Tapping `ll_sina` today calls only `shareToPlatform(SinaWeibo.NAME)`. Under the new code `SINA` has a null `eventId`, so the analytics call is skipped and `shareToPlatform(SinaWeibo.NAME)` runs, again the same.

The event strings have to be copied exactly, including the odd casing of "btn_sidebar_recommend_WechatMore" and "btn_sidebar_recommend_Qzone". Analytics dashboards presumably key on these names, so changing even one character would split the reports. The `shareTitle` empty check in `shareToPlatform` is untouched, so taps that happen before the share info has loaded still do nothing.

The screen is reached from the settings page with `openActivity(ShareActivity.class)`, and the existing Robolectric test builds it with `setup()`. Neither depends on how the click handling is organised internally, so both keep working. A useful test would click each of the five layouts after the share data is stubbed and check that the expected platform is passed to sharing and that the right event is logged, with none logged for Weibo. A second check worth adding is that a click on an unrelated view id does not trigger sharing.

The result is one declaration per platform. Adding an entry later means adding one enum row with its id, platform and event, and both listener registration and click dispatch pick it up without further changes.

@@ -56,6 +56,36 @@
 	private String shareTitle;
 	private String shareMessage;
 
+	/**
+	 * 分享入口：布局id、分享平台、统计事件（为null时不统计）
+	 */
+	private enum ShareEntry {
+		WECHAT(R.id.ll_wechat, Wechat.NAME, "btn_sidebar_recommend_Wechat"),
+		WECHAT_MOMENTS(R.id.ll_wechat_moments, WechatMoments.NAME, "btn_sidebar_recommend_WechatMore"),
+		SINA(R.id.ll_sina, SinaWeibo.NAME, null),
+		QQ_FRIENDS(R.id.ll_qq, QQ.NAME, "btn_sidebar_recommend_QQ"),
+		QZONE(R.id.ll_qzone, QZone.NAME, "btn_sidebar_recommend_Qzone");
+
+		private final int viewId;
+		private final String platform;
+		private final String eventId;
+
+		ShareEntry(int viewId, String platform, String eventId) {
+			this.viewId = viewId;
+			this.platform = platform;
+			this.eventId = eventId;
+		}
+
+		static ShareEntry fromViewId(int viewId) {
+			for (ShareEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_share);
@@ -73,11 +103,9 @@
 	}
 
 	private void handleNetChange() {
-		mLlWeChat.setOnClickListener(this);
-		mLlWechatMoments.setOnClickListener(this);
-		mLlSina.setOnClickListener(this);
-		mLlQq.setOnClickListener(this);
-		mLlQzone.setOnClickListener(this);
+		for (ShareEntry entry : ShareEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -133,29 +161,14 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-			case R.id.ll_wechat:
-				MobclickAgent.onEvent(this, "btn_sidebar_recommend_Wechat");
-				shareToPlatform(Wechat.NAME);
-				break;
-			case R.id.ll_wechat_moments:
-				MobclickAgent.onEvent(this, "btn_sidebar_recommend_WechatMore");
-				shareToPlatform(WechatMoments.NAME);
-				break;
-			case R.id.ll_qq:
-				MobclickAgent.onEvent(this, "btn_sidebar_recommend_QQ");
-				shareToPlatform(QQ.NAME);
-				break;
-			case R.id.ll_qzone:
-				MobclickAgent.onEvent(this, "btn_sidebar_recommend_Qzone");
-				shareToPlatform(QZone.NAME);
-				break;
-			case R.id.ll_sina:
-				shareToPlatform(SinaWeibo.NAME);
-				break;
-			default:
-				break;
+		ShareEntry entry = ShareEntry.fromViewId(view.getId());
+		if (entry == null) {
+			return;
 		}
+		if (entry.eventId != null) {
+			MobclickAgent.onEvent(this, entry.eventId);
+		}
+		shareToPlatform(entry.platform);
 	}
 
 	public void shareToPlatform(String platform) {
